Sharing a screen from a fragment needs storage permission. When the permission has not been granted yet, tapping share only brings up the permission dialog. If the user grants it, nothing else happens, and they have to find the share button and tap it again. That reads as if the first tap was lost.

Once the user grants the permission, the share they asked for should go ahead by itself. This should also work if the screen is rotated while the dialog is open. If the user refuses, nothing should be shared and nothing should be retried later.

When share finds that WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with PERMISSION_SHARE_WRITE_EXTERNAL and returns at once. The comment above that check says so: nothing is shared, and the user has to tap share again. The javadoc on the constant adds that nothing in the class starts the share again. So the gap is plain in the code. The class asks for the permission on the user's behalf and then forgets why it asked.

The usual way to close this would be to override onRequestPermissionsResult in the fragment. That does not work with the current call. ActivityCompat.requestPermissions is called on the activity, so the result goes to the activity, not to the fragment. Switching to the fragment's own requestPermissions would route the result to the fragment. It would also change which callback receives request code 1337, and NavigationActivity or BaseActivity may well rely on getting that code today. That still has to be checked, and I would rather not touch it. The constant is public, which suggests something outside this class does look at it.

My approach leans on how the system shows the permission prompt. The prompt is its own activity, so the host activity is paused while it is up and resumed once the user answers. The fragment's onResume is therefore the first point after the request where the answer can be read with checkSelfPermission. The request call itself stays exactly as it is.

So the fragment gets a boolean, pendingShare. share sets it just before requesting the permission. A new onResume override reads it and clears it straight away. It then checks that getActivity() is not null, that the fragment is still a Shareable, and that the permission is now granted. Only then does it start the share. Clearing the flag before looking at the answer matters. A refusal must not stay armed and fire on some later resume. After a "no", the only way forward is a fresh tap, as today.

Take a worked case. A Shareable fragment is on screen, the permission is missing, and the user taps share and then allows the permission. Today, onMenuItemClick calls share, share sees PERMISSION_DENIED, requests the permission and returns. After the dialog closes, nothing runs, and no PNG is written. With the new lines, share sets pendingShare to true before it requests. On resume the flag is seen and reset to false, and checkSelfPermission now returns PERMISSION_GRANTED. Suppose the share view is laid out at, say, 1080 by 1500. Then share runs with the activity, that view and the app name. It shows the progress dialog, writes a file named like "Fest-1700000000000.png" and opens the chooser, just as a second tap would have done. If the user denies instead, the same resume clears the flag, the permission check fails, and nothing is shared.

Rotation is the case that needs care. If the configuration changes while the system dialog is up, the activity and this fragment are recreated, and a plain field is lost. So the flag is written in onSaveInstanceState under a private key, STATE_PENDING_SHARE, and read back in a new onCreate override when savedInstanceState is not null. The key is private because it is only meaningful to this class. Being a saved-instance bundle entry, it is never persisted beyond the task, so no stored format is affected.

Recreation raises a second problem. The fragment caches its root view, but a recreated fragment inflates a fresh one. Its onResume can run before the first layout pass, so the share view may still be 0 by 0. share makes its bitmap with the view's getWidth and getHeight. Its own comment notes that a zero size makes createBitmap throw. The throwable is swallowed, the progress dialog is dismissed, and no file appears. That is the same silent failure the feature is meant to remove.

So the resumed path does not call share directly. It goes through a small private method, resumeShare. If the share view already has a non-zero width and height, it shares at once, which covers the common no-rotation case above. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener, which needs an import of android.view.ViewTreeObserver. The listener removes itself on the first callback. It then shares only if the fragment is still added, the activity is the same one, and the view now has a real size. Listening for a single pass is deliberate. A listener that stayed registered until the view happened to get a size could start a share long after the user has moved on.

Take the rotated example. The user taps share in portrait, the dialog appears, they rotate and then allow. Under the present lines the share is simply gone. Under the new lines, onCreate restores pendingShare as true and onResume clears it and finds the permission granted. resumeShare may see a share view of width 0 and height 0, so it waits. When the first global layout reports, say, 1920 by 900, it removes itself and shares at that size.

I keep the share item's click listener as it is. The tap path already passes getActivity(), the Shareable's getShareView() and the app name. Reusing share from resumeShare with the same three arguments keeps the file name, subject, extra text and chooser title identical for tapped and resumed shares. share checks the permission again when it is called from resumeShare. That is harmless, because the permission has just been confirmed as granted. I also null-check the share view in resumeShare, because that path runs without the user looking at a visible menu item.

There is one edge I accept. If the user has permanently refused, requestPermissions can return without showing any dialog. Then no pause or resume follows, and pendingShare stays set until the next time the fragment resumes. On that resume the flag is cleared. If the permission is still denied, nothing happens. If the user has granted it in the system settings in the meantime, the share they asked for goes ahead on return, which seems reasonable. Tapping share twice while a request is outstanding just sets the same flag again, so at most one resumed share runs.

Subclasses that override onResume or onCreate must already call super, because the framework enforces that. The new overrides run for every BaseFragment, including BaseTitleFragment and BaseTitleSubFragment. For fragments that are not Shareable, the flag is never set, so their onResume does nothing new. A subclass that overrides onSaveInstanceState without calling super would lose the flag across rotation. The tap-again behaviour then is the same as today, not a new failure. The public surface used elsewhere, getForwardArguments, openFragment and the constant, is untouched. The comment above the permission check and the javadoc on PERMISSION_SHARE_WRITE_EXTERNAL both describe the old dead end and need rewording.

A test should pin down four things. First, tapping share without the permission sets the pending state and requests the permission exactly as before. Second, a resume with the permission granted produces exactly one share, and a resume with it denied produces none and clears the state. Third, the state survives a save-and-restore of the fragment. Fourth, when the share view has zero size at resume, the share happens after the next layout, and not at all if that layout still leaves it empty.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ActionMode;
@@ -43,14 +44,34 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Request code passed to requestPermissions in share; after asking, share returns, and nothing
-     * in this class starts the share again.
+     * Request code passed to requestPermissions in share; after asking, share returns and the
+     * share is remembered, so onResume starts it again once the permission has been granted.
      */
     public final static int PERMISSION_SHARE_WRITE_EXTERNAL = 1337;
     /**
+     * Saved-state key for a share that is still waiting for the storage permission.
+     */
+    private final static String STATE_PENDING_SHARE = "base_fragment_pending_share";
+    /**
+     * Set by share when it has to ask for the storage permission first; cleared by the next
+     * onResume, which starts the share when the permission has been granted by then.
+     */
+    private boolean pendingShare;
+    /**
      * Nothing in this class assigns it; clearActionMode only finishes it when it is set.
      */
     protected ActionMode actionMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A share that was waiting for the permission survives recreation of the fragment, for
+        // example when the screen rotates while the permission dialog is open.
+        if (savedInstanceState != null) {
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +134,28 @@
         if (getActivity() != null && getActivity() instanceof NavigationActivity) {
             ((NavigationActivity) getActivity()).openFragment(fragment, addToBackStack, animate);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission dialog pauses the activity, so the first resume after share asked for
+        // the permission is where the answer is known. The pending share is dropped either way;
+        // a refusal leaves nothing to retry until the user taps share again.
+        if (pendingShare) {
+            pendingShare = false;
+            if (getActivity() != null && this instanceof Shareable
+                    && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                resumeShare();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
     }
 
     @Override
@@ -175,9 +218,10 @@
     }
 
     private void share(Activity activity, View view, String appName) {
-        // Without the permission, the permission is requested and nothing is shared, so the user
-        // has to tap share again.
+        // Without the permission, the permission is requested and the share is remembered;
+        // onResume starts it again once the user has granted the permission.
         if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingShare = true;
             ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_SHARE_WRITE_EXTERNAL);
             return;
         }
@@ -235,6 +279,36 @@
     }
 
     /**
+     * Starts a share that waited for the storage permission. Right after the fragment is
+     * recreated the share view may not be measured yet, so the share then waits for the next
+     * layout pass instead of drawing a zero-sized bitmap.
+     */
+    private void resumeShare() {
+        final Activity activity = getActivity();
+        final View shareView = ((Shareable) this).getShareView();
+        if (activity == null || shareView == null) return;
+
+        final String appName = activity.getString(R.string.app_name);
+        if (shareView.getWidth() > 0 && shareView.getHeight() > 0) {
+            share(activity, shareView, appName);
+            return;
+        }
+
+        shareView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Listens for one layout pass only; a view that is still empty after it is not
+                // shared, so a much later layout cannot start a share the user no longer expects.
+                shareView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isAdded() || getActivity() != activity) return;
+                if (shareView.getWidth() > 0 && shareView.getHeight() > 0) {
+                    share(activity, shareView, appName);
+                }
+            }
+        });
+    }
+
+    /**
      * Never returns null: the fragment's own arguments when set, otherwise a new empty Bundle that
      * is not stored on the fragment.
      */
